When the smoothing tool asks for its offers and that request fails, the user is left with the loader on screen and whoever opened the tool never gets an answer. A SMOOTH alpha setting that is missing or not a whole number also ends in an exception and no answer. Both cases should finish the way a missing retouch mask does: loader hidden, the "not available" title shown, and null handed to the caller. The reason for a failed request should still be traceable in the log. Successful openings must behave as they do now.

The second step of this flow starts by unwrapping the reply to the offers request and passing it to ResultChecks.throwOnFailure. Going by its name, that call throws when the reply carries a failure. Nothing around it catches anything, so a failed request leaves invoke by exception before the mask is looked up, before hideLoading and before callback is invoked. The online branch of kind 0 has already called showLoader by then, so the user is looking at a loader that nothing in this action will take away.

That contradicts what the class says about itself: its header promises that every path ends by invoking callback, with the page or with null. SmoothTool starts the flow by passing a kind 0 instance to landmarkProvider.whenEnabled, so this object is the only thing there that carries the callback onward. If it leaves by exception, whoever waits for the tool probably waits for good.

A second hole sits a few lines further down. Once a retouch mask is found, the SMOOTH alpha parameter is fetched as an Object and cast to Integer, and the present comment admits that the cast fails for anything else. If the lookup gives null, the cast passes and intValue throws a NullPointerException; if it gives a Long, the cast itself throws ClassCastException. The loader is already hidden at that point and the button state already set, but the page is never built and callback never hears back.

The file already has the right ending for a tool that cannot open: the else branch hides the loader, shows error_not_available_title and invokes callback with null. I want both failures to arrive there instead of getting endings of their own. From the user's side a request that failed and a reply without a retouch mask mean the same thing, so one title is enough. The no-internet title would be wrong here, because an offers request can fail for reasons that have nothing to do with the connection, and kind 0 has just seen the connection as available.

To get there, I give the reply its own reading step, which returns an empty list when the request failed. The mask search over an empty list gives null, photoSource becomes null, and the existing branch takes over. Wrapping the entire second step in one try block would be shorter, but it would also swallow an exception thrown while EditorToolPage is being built, or by callback itself. In the latter case callback could even be invoked twice, first with the page and then with null. So the try block covers only the unwrapping and the failure check.

I catch Exception rather than RuntimeException, because a failed request may well carry an IOException and the check probably rethrows it without declaring it. An Error still passes through, since a virtual machine problem should not be dressed up as an unavailable tool. The cast of the value to Collection stays outside the try block too: a successful reply of the wrong type is a programming mistake and should stay loud. Because catching the exception would otherwise hide why the tool did not open, I log it at level 4 through AppLogger, with the same "Smooth:" prefix the messages of this flow use.

For the alpha parameter, I move the lookup ahead of the branch and let the branch test whether the result is an Integer. The lookup still happens only when a mask is present, so a reply without one does not start touching the filter. One condition then covers both reasons for having no page. I considered falling back to a default intensity, but a number invented here would silently alter the strength of the effect, and nothing in these lines suggests which value would be right. With an unusable alpha the button state is no longer set, which is fitting as no page opens.

Take a reply whose failure is an IOException. Under the present lines the exception leaves invoke, the loader stays and callback gets nothing. Under the new lines the reason is logged, the list is empty, photoSource is null, the loader goes away, the title appears and callback receives null. Take next a reply with masks named "face" and "retouch" and an alpha of 75: now as before, the second mask is chosen, intensityScale becomes 0.75 and callback receives the page. With the same masks and a null alpha, today's NullPointerException turns into the title and a null answer.

Pulling the mask search into a small method of its own lets it return the first match directly, so the explicit iterator and its import are no longer needed. The first mask named "retouch" still wins if there are several. The header and the comments about the follow-up action and the alpha cast also need rewording, since they would otherwise describe the old behaviour.

Tests should pin down that callback is invoked exactly once in each case: failed reply, empty reply, reply without a retouch mask, null alpha, alpha of another number type, and success. The first five should expect null, a hidden loader and the not-available title; the last should expect the page and the unchanged scale. One more case is worth having: an exception thrown by callback when it receives the page must still propagate, and must not trigger a second call with null.

@@ -1,14 +1,14 @@
 /*
  * Two-step callback that opens the smoothing tool. Kind 0 receives a connectivity result; when
  * online it requests offers and passes a kind-1 instance as the reply handler. That second step
- * picks the retouch mask, builds the tool page and hands it to callback. Every path ends by
- * invoking callback, with the page on success or null otherwise.
+ * picks the retouch mask, builds the tool page and hands it to callback. A failed offers request
+ * counts as a reply without offers. Every path ends by invoking callback, with the page on success
+ * or null otherwise.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,41 +43,28 @@
             } else {
                 activity.showLoader();
                 // The follow-up action shares owner and callback, and kind 1 routes its result to
-                // the default branch.
+                // the default branch, also when the request fails.
                 tool1.imageLoader.requestOffers(CollectionUtils.listOf(new String[]{"face", "preset", "protection"}), tool1.isFromCamera, new SmoothFlowAction(tool1, callback, 1));
             }
             return Unit.INSTANCE;
         default:
-            Object value = ResultBoxes.unboxResult(p0);
-            ResultChecks.throwOnFailure(value);
-
-            // The offers come as one list (its twin ProcessStepAction copies it the same way).
-            ArrayList masks = ListUtils.toArrayList(ListUtils.copyToList((Collection) value));
-
-            // First mask whose id is "retouch"
-            Object obj = null;
-            Iterator iterator = masks.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (Objects2.equal(((BaseMask) next).getName(), "retouch")) {
-                    obj = next;
-                    break;
-                }
-            }
-
             SmoothTool tool2 = owner;
-            tool2.photoSource = (BaseMask) obj;
+            tool2.photoSource = findRetouchMask(readOffers(p0));
 
             FilterGroupToolModel filter = tool2.smoothFilter;
             MediaEditView activity2 = (MediaEditView) tool2.host;
             
+            // The page needs both a mask and an Integer alpha; alpha is only looked up for a mask.
+            Object smoothTone = tool2.photoSource == null
+                    ? null
+                    : ToolParams.find(filter, FeatureType.SMOOTH, "alpha");
+
             // Both outcomes hide the loader shown in the online branch of kind 0.
-            if (tool2.photoSource != null) {
+            if (smoothTone instanceof Integer) {
                 activity2.hideLoading();
                 activity2.setButtonEnabled(tool2.isFromCamera);
-                Object smoothTone = ToolParams.find(filter, FeatureType.SMOOTH, "alpha");
                 // The SMOOTH alpha parameter is read as a percentage, so 75 becomes an intensity
-                // scale of 0.75; it must be an Integer or the cast fails.
+                // scale of 0.75.
                 tool2.intensityScale = (float) ((Integer)smoothTone).intValue() / 100.0f;
 
                 // The page is stored on the tool before it is passed on, so the tool keeps a
@@ -87,6 +74,7 @@
                 callback.invoke(page);
             } else {
                 activity2.hideLoading();
+                // Failed request, no retouch mask and unusable alpha all share this ending.
                 activity2.showTitle(tool2.strings.getString(StringResources2.error_not_available_title));
                 callback.invoke(null);
             }
@@ -94,4 +82,30 @@
             return Unit.INSTANCE;
     }
     }
+
+    // Unpacks the reply to the offers request. A failed request is logged and gives an empty list.
+    private static ArrayList readOffers(Object reply) {
+        Object value;
+        try {
+            value = ResultBoxes.unboxResult(reply);
+            ResultChecks.throwOnFailure(value);
+        } catch (Exception e) {
+            AppLogger.ensureInitialized();
+            AppLogger.instance.log(4, "Smooth: offers request failed " + e);
+            return new ArrayList();
+        }
+        // The offers come as one list (its twin ProcessStepAction copies it the same way).
+        return ListUtils.toArrayList(ListUtils.copyToList((Collection) value));
+    }
+
+    // First mask whose id is "retouch", or null when there is none.
+    private static BaseMask findRetouchMask(ArrayList masks) {
+        for (Object next : masks) {
+            BaseMask mask = (BaseMask) next;
+            if (Objects2.equal(mask.getName(), "retouch")) {
+                return mask;
+            }
+        }
+        return null;
+    }
 }
